When one day is picked in the cloud photo list, the title shows only the bare date, and the "see earlier photos" label shows only month and day. A label such as 查看12月29日照片 doesn't say which year it means, and people who remember jobs as "yesterday" or "last Friday" have to work the date out themselves. Please have both texts also say 今天, 昨天 or 前天 for recent days and the weekday otherwise, judged by network time. The label should give the year whenever it isn't the current one. The all-time title stays as it is.

The title and the "see earlier" label both name a day, and both leave the reader with work to do. When the user picks a day, `updateDateTitle` builds year, month and day from `selectedDate` and nothing more. When a previous shooting day comes back, `onPreTakeTimeChanged` puts only month and day from `calendar` into both labels. The year is available there, because `calendar` holds a full timestamp, but it never reaches the text.

The missing year is the more serious half. Say today is 2 January 2024 and the previous shooting day is 29 December 2023. The present lines give 查看12月29日照片. The same text would come out for 29 December 2022, so a team with a long gap between jobs can't tell from the label how far back a tap will take them. With the year and weekday added, the label reads 查看2023年12月29日(周五)照片, and the two cases differ.

The other half is convenience. With network time on 3 May 2024 and 3 May picked, the title now reads 2024年5月3日. I want 2024年5月3日 今天. Picking 30 April gives 2024年4月30日 周二, since that day is three days back and so outside the named range. A previous shooting day of 2 May changes from 查看5月2日照片 to 查看5月2日(昨天)照片.

"Today" has to come from somewhere, and `pickedDate` is the right source. Its comment says it is filled from network time in `onNetTimeChanged` and handed to the calendar dialog. If I used the device clock here, a phone with a wrong date could call a day 昨天 while the dialog marks something else as today. Counting from `pickedDate` keeps the two consistent.

Because that value arrives asynchronously, ordering matters. A previous-day result, or even a picked day, can come before network time does. Until then I can't honestly say 今天, so `dayName` goes straight to the weekday when `pickedDate.year` is not positive, relying on a fresh date object starting with year zero. The weekday depends only on the date itself. In the label, a year of zero never equals the real one, so the year is printed. The early text is therefore longer but never wrong.

Once network time does arrive, text already on screen should catch up. So after setting `pickedDate`, `onNetTimeChanged` redraws the title if a day is showing and asks for the labels to be redrawn. The same path corrects the wording whenever network time is fetched again, for instance after midnight. If the screen stays open past midnight with no new fetch, 今天 remains as of the last known network time. I accept that, because the date beside it is still exact, and a timer just for this seems excessive.

For the title's redraw condition I compare the text against 全部时间 instead of asking the view model whether a date is selected. The view model probably outlives this fragment object across a configuration change, while `selectedDate` starts out blank in a new one. Trusting the view model there could turn the title into a date made of zeros. The text on screen is the safer test: if the title shows a day, `selectedDate` was filled when it was written.

The labels need a different check. The comment on `calendar` says that until a previous day is found it holds the time the fragment was created. Redrawing blindly on network time would write that creation day into the labels as if it were a shooting day. A small boolean, `preTakeDayKnown`, is set at the point where a successful result fills `calendar`, and `renderPreTakeLabels` returns early while it is false. I prefer that to checking whether the labels are visible, since their initial visibility comes from the layout. The redraw only sets text and never shows or hides anything, so a hidden label stays hidden.

Matching a recent day looks trivial but has a trap. Subtracting two midnight timestamps and dividing by 24 hours fails where clocks change, since a day can last 23 or 25 hours, and in some zones midnight itself is skipped. Instead I build both days at noon and step back from today one calendar day at a time, comparing as I go. `Calendar.add` keeps the wall-clock hour, so noon stays noon, and month and year boundaries need no special handling. From 1 January, one step back is 31 December of the previous year, and the label becomes 查看2023年12月31日(昨天)照片.

I could have used `java.time` for this, but that probably depends on the minimum Android version or on desugaring, which I would need to check first. `java.util.Calendar` is already what this code uses for `calendar` and `netCalendar`, and nothing new has to be imported.

The names go into two private lists in the companion object, one for the recent days ordered from today backwards, one for the weekdays beginning with Sunday. `Calendar.DAY_OF_WEEK` numbers Sunday as 1, so subtracting one gives the index whatever day the locale considers the first of the week. A day later than today matches none of the three recent names and simply gets its weekday. The range stops at 前天 because beyond that a weekday is the more natural way to refer to a day.

Months need care, since `selectedDate` and `pickedDate` are 1-based while `Calendar` is 0-based. The new helpers take a 1-based month everywhere, and the subtraction happens in one place, `noonOf`. `renderPreTakeLabels` adds one when it reads the month from `calendar`, as the present label text does. Both labels now get one shared string, so the footer and the empty view can't drift apart.

The parts that feed requests stay out of this. `setSelectDate` is still called right after the title is written, and the new wording goes only into text views. The album activity creates the fragment through `AllPhotoFragment.create(team, hidePersonalSwitch)`, and that call compiles unchanged, because the companion object only gains private members. One thing to look at on a device is width: the title grows by a space and two characters and the labels by up to nine, so a narrow layout might ellipsize.

A test should fix network time at 3 May 2024 and pin the title for 3 May, 2 May, 1 May and 30 April, expecting 今天, 昨天, 前天 and 周二. It should cover a label whose day falls in the previous year, and one in the current year where no year appears. It should also deliver a previous-day result before network time and check that the text moves from weekday with year to the relative name. Finally, network time arriving with no day picked must leave 全部时间 in place and write nothing into the labels.

@@ -109,13 +109,19 @@
      */
     private val calendar = Calendar.getInstance()
     /**
+     * True once calendar holds a real previous shooting day. Until then the "see earlier" labels
+     * are not written, because calendar only holds the creation time.
+     */
+    private var preTakeDayKnown = false
+    /**
      * The day the list is filtered by, with a 1-based month; it is only passed on to the calendar
      * dialog while tvDate does not show the all-time text.
      */
     private val selectedDate = CalendarDate()
     /**
      * Today's date taken from network time in onNetTimeChanged, with a 1-based month; the calendar
-     * dialog receives it.
+     * dialog receives it, and the day names in the title and the "see earlier" labels are counted
+     * back from it. Its year is 0 until the first network time arrives.
      */
     private val pickedDate = CalendarDate()
     /**
@@ -144,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * Names for the most recent days, starting with today and going back one day per entry.
+         */
+        private val RECENT_DAY_NAMES = listOf("今天", "昨天", "前天")
+
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts Sunday as 1.
+         */
+        private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
          * A null hidePersonalSwitch is stored as false, so the personal switch stays visible.
          */
@@ -325,8 +341,7 @@
         seePrePhotoView?.hide()
         if (selectedDateByUser) {
             binding.ivDateState.setImageResource(R.mipmap.wt_icon_cloud_calendar_close)
-            binding.tvDate.text =
-                "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日"
+            binding.tvDate.text = selectedDayTitle()
             // Passes the selected day through DateUtil's dash formatter; the month is already
             // 1-based here.
             projectViewModel.setSelectDate(
@@ -341,6 +356,59 @@
             // Clearing the date string switches the view model back to all time.
             projectViewModel.setSelectDate("")
         }
+    }
+
+    /**
+     * The chosen day as the title shows it, e.g. "2024年5月3日 今天" or "2024年4月30日 周二".
+     */
+    private fun selectedDayTitle(): String {
+        val name = dayName(selectedDate.year, selectedDate.month, selectedDate.day)
+        return "${selectedDate.year}年${selectedDate.month}月${selectedDate.day}日 $name"
+    }
+
+    /**
+     * Writes the previous shooting day into the footer's and the empty view's label. Only the
+     * text changes here; showing and hiding the labels is left to the callers.
+     */
+    private fun renderPreTakeLabels() {
+        if (!preTakeDayKnown) return
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The year is left out only for the current year. While network time is unknown the years
+        // never match, so the label carries the year.
+        val yearText = if (year == pickedDate.year) "" else "${year}年"
+        val label = "查看${yearText}${month}月${day}日(${dayName(year, month, day)})照片"
+        seePrePhotoView?.text = label
+        seePrePhotoEmptyView?.text = label
+    }
+
+    /**
+     * Names a day relative to network time's today if it is recent enough, otherwise by its
+     * weekday. The month is 1-based. Before network time arrives only the weekday is used.
+     */
+    private fun dayName(year: Int, month: Int, day: Int): String {
+        val wanted = noonOf(year, month, day)
+        if (pickedDate.year > 0) {
+            // Steps back by calendar days instead of dividing milliseconds, since a day is not
+            // always 24 hours long.
+            val recent = noonOf(pickedDate.year, pickedDate.month, pickedDate.day)
+            for (name in RECENT_DAY_NAMES) {
+                if (recent.timeInMillis == wanted.timeInMillis) return name
+                recent.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return WEEKDAY_NAMES[wanted.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun noonOf(year: Int, month: Int, day: Int): Calendar {
+        val noon = Calendar.getInstance()
+        // Drops the current seconds and milliseconds, so equal days give equal times.
+        noon.clear()
+        // Calendar months are 0-based. Noon exists on every day, while midnight can be skipped
+        // when clocks change.
+        noon.set(year, month - 1, day, 12, 0)
+        return noon
     }
 
     private fun toggleAlbumSync() {
@@ -551,10 +619,8 @@
                     calendar.timeInMillis = DateUtil.instance.normalizeToMillis(
                         DateUtil.instance.parseDateToSeconds(preDate ?: "")
                     )
-                    seePrePhotoView?.text =
-                        "查看${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日照片"
-                    seePrePhotoEmptyView?.text =
-                        "查看${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日照片"
+                    preTakeDayKnown = true
+                    renderPreTakeLabels()
                 }
             }
             else -> null
@@ -593,6 +659,12 @@
         pickedDate.year = year
         pickedDate.month = month
         pickedDate.day = day
+        // Texts written before this network time, or on an earlier day, may name days wrongly by
+        // now, so they are written again. The all-time title has no day to name.
+        if (binding.tvDate.text != "全部时间") {
+            binding.tvDate.text = selectedDayTitle()
+        }
+        renderPreTakeLabels()
     }
 
     private fun renderTimeAxis(list: List<TimeAxisPhotoEntity>) {
